The Wi-Fi settings screen handles its four server replies by repeating the same steps in each one. It closes the loading dialog, tests the error code against "0" inline, and shows a toast on network failure. The two failure callbacks are identical. The error-message guard for the fetch reply is written as a convoluted emptiness test, and resource strings are looked up the long way at every use. Please tidy the reply handling so each step is written once. Every reply must look and behave exactly as it does now.

This activity talks to two presenters. One fetches the current Wi-Fi name and password, and the other saves new ones. Each presenter reports back through its own pair of callbacks. onGetWifiResult and onGetWifiFailed answer the fetch. onSuccess and onFailure answer the save. All four begin by calling DialogManager.getInstance().dismiss(), because onCreate opens a loading dialog before the fetch goes out.

The repetition is easy to see. onFailure and onGetWifiFailed have exactly the same two statements: dismiss the loading dialog, then showToast(message). The only difference is a comment in onFailure saying the screen stays open. Both reply handlers also spell out the success test as `!result.getErrcode().equals("0")` and then branch with an if/else. The else branch holds the actual work, so the normal path is nested one level deeper than it needs to be.

The error branch of onGetWifiResult is harder to read than it should be. It calls getErrcode() a second time. It passes `TextUtils.isEmpty(getWifiResult.getErrmsg()) ? "" : getWifiResult.getErrmsg()`, which calls getErrmsg() twice. That ternary only turns null into "". An empty message is replaced by an empty string, so the emptiness half of the test does nothing. The whole expression is a null guard written in a way that invites a second reading.

Resource strings come from `getResources().getString(...)` in four places. The title and the loading text in onCreate use it, and so do the failure and success dialogs in onSuccess. It is not wrong, but the long form pushes the dialog calls past a comfortable width. One of them is also squeezed to `this,getResources()` with no space.

I want three small private helpers. isOkCode(String errcode) holds the "0" comparison, so both reply handlers state what they mean. dismissLoadingAndToast(String message) holds the shared failure behaviour, and both failure callbacks delegate to it. resString(int resId) shortens the resource lookups. I keep `errcode.equals("0")` inside isOkCode rather than switching to `"0".equals(errcode)`. The flipped form would quietly change what happens when the server sends no code: it would take the error path instead of throwing. This is a pure tidy-up and must not change behaviour. For resString I deliberately avoid names like getText or getString, because Activity already has methods with those names and an overload would be confusing.

I considered turning the anonymous OnDismissListener in onSuccess into a shared listener object. A listener class built from the activity probably exists elsewhere in this package. I would still have to check what it does on dismiss before relying on it. The anonymous class only calls finish(), so I leave it in place and only un-nest it from the else. Swapping it for something I have not read is not worth the risk in a change meant to be behaviour-neutral.

In onGetWifiResult I read the error code once into a local. The error path then pulls errmsg into a local, passes `errmsg == null ? "" : errmsg` to RequestErrorHandler.handleError, and returns early. The success path follows at method level: it sets ssid and password and fills etWifiName and etWifiPassword, as now. With the ternary rewritten, TextUtils is no longer used anywhere here, so its import goes too. onSuccess gets the same shape. On a non-"0" code it shows the fixed str_wifi_setting_failed error dialog and returns. Otherwise it shows the success dialog and registers the dismiss listener that finishes the screen. The existing comments still hold after this: the fixed failure message, the screen closing only when the success dialog is dismissed, and the fields left untouched on an error code.

A few concrete cases show the results are unchanged. Suppose the fetch reply has errcode "1" and errmsg null. Today TextUtils.isEmpty(null) is true, so handleError gets ("1", "", true, this). After the change errmsg is null, so it gets ("1", "", true, this) again. With errmsg "" the old code passes "" and the new code passes errmsg itself, which is "". With errmsg "busy" both pass "busy". With errcode "0" both versions dismiss the dialog and fill the two fields from getInfo(). Nothing else is touched on that path.

For the save reply, errcode "2" currently dismisses the loader and shows the error dialog with str_wifi_setting_failed. The new code does the same through resString, and the early return skips the success branch just as the else did. Errcode "0" shows str_set_wifi_success and finishes on dismiss, as before. A failure string such as "timeout" reaching either onFailure or onGetWifiFailed still dismisses the loader and then toasts "timeout". The only difference is that both now share one helper.

The order of operations inside every callback stays the same: dismiss first, then the dialog, handler or toast. That matters because DialogManager is a singleton. Showing the result dialog before dismissing the loader could make the dismiss close the wrong dialog. The order also keeps the class comment true that every failure path dismisses the loading dialog. onCreate keeps its sequence too: title, toolbar, presenters, loading dialog, request, listeners. Only the two getString calls in it change form.

Nothing outside the class needs to change. saveWifiSettings keeps its signature and package-private visibility, since the submit click handler calls it with the new name and password. The constructors of the close and dismiss helpers still take this activity. All the new members are private.

A test should fix the behaviour of each callback, not the helpers. A fetch reply with a non-"0" code and a null errmsg should reach the error handler with an empty string and leave both text fields unchanged. A "0" fetch should fill them. A save reply with a non-"0" code should show the fixed failure text and keep the activity alive. A "0" save should finish the activity once the dialog is dismissed. Both failure callbacks should dismiss the loader and toast the exact message they are given.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import braneto.com.sighome.sigguanjia.BaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -39,6 +38,28 @@
      */
     String ssid = "";
     String password = "";
+
+    /**
+     * 读取字符串资源
+     */
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * 后台返回码是否表示成功
+     */
+    private boolean isOkCode(String errcode) {
+        return errcode.equals("0");
+    }
+
+    /**
+     * 关闭加载框并以toast提示失败信息; 界面保持打开
+     */
+    private void dismissLoadingAndToast(String message) {
+        DialogManager.getInstance().dismiss();
+        showToast(message);
+    }
 
     /**
      * 保存WiFi设置
@@ -82,15 +103,17 @@
         // Dismisses the dialog opened in onCreate. On an error code the fields are left as they
         // were.
         DialogManager.getInstance().dismiss();
-        if (!getWifiResult.getErrcode().equals("0")) {
-            RequestErrorHandler.handleError(getWifiResult.getErrcode(), TextUtils.isEmpty(getWifiResult.getErrmsg()) ? "" : getWifiResult.getErrmsg(), true, this);
-        } else {
-            ssid = getWifiResult.getInfo().getSsid();
-            password = getWifiResult.getInfo().getKey();
+        String errcode = getWifiResult.getErrcode();
+        if (!isOkCode(errcode)) {
+            String errmsg = getWifiResult.getErrmsg();
+            RequestErrorHandler.handleError(errcode, errmsg == null ? "" : errmsg, true, this);
+            return;
+        }
+        ssid = getWifiResult.getInfo().getSsid();
+        password = getWifiResult.getInfo().getKey();
 
-            binding.etWifiName.setText(ssid);
-            binding.etWifiPassword.setText(password);
-        }
+        binding.etWifiName.setText(ssid);
+        binding.etWifiPassword.setText(password);
     }
 
     /**
@@ -101,22 +124,20 @@
 
         DialogManager.getInstance().dismiss();
         // Any error code shows one fixed failure message; the server's errmsg is not shown.
-        if (!setWifiResult.getErrcode().equals("0")) {
+        if (!isOkCode(setWifiResult.getErrcode())) {
+            DialogManager.getInstance().showErrorDialog(this, resString(R.string.str_wifi_setting_failed));
+            return;
+        }
 
-            DialogManager.getInstance().showErrorDialog(this,getResources().getString(R.string.str_wifi_setting_failed));
+        DialogManager.getInstance().showSuccessDialog(this, resString(R.string.str_set_wifi_success));
+        // The screen closes only when the success dialog is dismissed.
+        DialogManager.getInstance().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
 
-        } else {
-
-            DialogManager.getInstance().showSuccessDialog(this, getResources().getString(R.string.str_set_wifi_success));
-            // The screen closes only when the success dialog is dismissed.
-            DialogManager.getInstance().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    SetWifiActivity.this.finish();
-                }
-            });
-        }
+                SetWifiActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -124,9 +145,8 @@
      */
     @Override
     public void onFailure(String message) {
-        DialogManager.getInstance().dismiss();
         // Shows the failure message as a toast; the screen stays open.
-        showToast(message);
+        dismissLoadingAndToast(message);
     }
 
     /**
@@ -134,8 +154,7 @@
      */
     @Override
     public void onGetWifiFailed(String message) {
-        DialogManager.getInstance().dismiss();
-        showToast(message);
+        dismissLoadingAndToast(message);
     }
 
     @Override
@@ -144,7 +163,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_wifi);
 
         binding.layoutToolbar.toolbar.setTitle("");
-        binding.layoutToolbar.tvTitle.setText(getResources().getString(R.string.str_wifi_setting));
+        binding.layoutToolbar.tvTitle.setText(resString(R.string.str_wifi_setting));
         setSupportActionBar(binding.layoutToolbar.toolbar);
         ToolbarHelper.setup(this);
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new SetWifiCloseClick(this));
@@ -153,7 +172,7 @@
         wifiInfoPresenter = new WifiPresenter(this);//获取Wifi信息
 
         // The loading dialog must open before the request, because each reply path dismisses it.
-        DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_requesting), true);
+        DialogManager.getInstance().showLoading(this, resString(R.string.str_requesting), true);
         requestWifiInfo();
         setupListeners();
     }
